The bottom cards disagree about which entries they stand for. An itemInfoList entry with an unknown type, or without its item, takes one of the three slots but is never bound. Cards from classList or storeItemList show normally but ignore taps when itemType is null. A bookmark state returned after the data was replaced can land on a different item. Every card shown should have content and respond to taps, unusable entries should give up their slot, and bookmark results should reach the item that was opened. Keep the limit of three, and keep reporting an item's position in its own list to the bookmark listener.

The adapter decides what a card stands for in four separate places: getItemCount, onBindViewHolder, the heart click handler and the card click handler. All four try itemInfoList first, then classList, then storeItemList, but they do not apply the same conditions. Each mismatch between them produces a card that is counted but not usable, so I treat the mismatches as one problem rather than several small ones.

The first mismatch is between counting and binding. getItemCount takes the raw size of itemInfoList and caps it at 3. onBindViewHolder calls a setter only when itemType is "C" or "S", and setClassInfo and setStoreInfo both return at once when their item is null. An entry that fails either test still occupies a position, and its holder keeps whatever it held before, which is either the bare layout or the content of an earlier card.

Take an itemInfoList whose four entries have the types "C", "X", "S" and "C", with items present for the three known types. Today getItemCount returns 3, position 1 is bound by neither setter, and the fourth entry never appears although it is perfectly usable. After the change the count is still 3, but the cards come from list positions 0, 2 and 3, and each of them is bound.

The second mismatch is between binding and tapping. onBindViewHolder shows classList and storeItemList without looking at the itemType of the CurationInfo, while both click handlers require it to be non-null for those two lists. With a classList of two classes and a null itemType, two complete cards appear today, and neither the heart nor the card body does anything. The list already says which kind of item it holds, so I see no reason for a tap to need more information than binding does.

My approach is to resolve the data once, in one function, into a short list of cards, and to let all four places work from that result. A card holds either a ClassInfo or a StoreItemInfo, together with the index of the entry it came from. resolveCards skips entries with nothing to show and then takes the first three cards. After that, a counted position always has an item to bind and an item to open.

The alternative closest to the present code is to keep the four branches and correct their conditions one by one. That would fix the null itemType case, but skipping an unusable entry shifts every later position, so each place would need the same translation from adapter position to list position. Repeating that translation four times invites the disagreement back. Hiding the unusable card inside onBindViewHolder is also weaker, because it would still use up one of the three slots.

Skipping entries makes the adapter position and the list position two different numbers, and the bookmark listener receives a position as a string. HomeHolderManager sets that listener, and it probably uses the string to find the entry in its own CurationInfo. I therefore pass the index in the source list. In the example with four entries, the store item moves to adapter position 1, but a tap on its heart still reports "2", exactly as it does today.

Once the null itemType condition is gone, the listener can be called for data where it previously stayed silent. That is the intended result, but it still has to be checked that the listener in HomeHolderManager relies on the type of the object it receives and not on a non-null itemType. The arguments themselves keep their form: the item, then a decimal string.

The third problem is the callback from the detail screens. For classList and storeItemList, it looks up the entry by the tapped index in whatever mCurationInfo is current when the callback fires. HomeHolderManager calls update on this adapter, so the data can be replaced while a detail screen is open. Suppose the idx values are 10, 20 and 30, the user opens 20 at index 1, and the list becomes 40, 10, 20. A returned true then sets "Y" on the class with idx 10, and a new list with fewer than two entries would make the lookup throw.

The itemInfoList branches have the opposite weakness. They write to the captured object, which is safe, but after a replacement that object may no longer be the one on screen, so the heart stays stale. I want one rule for all lists: write the state to the opened item, then to every current card of the same kind with the same idx, and then call notifyDataSetChanged. In the example above, the class with idx 20 gets "Y" at its new position 2, and 10 is left alone. Classes and store items are compared separately, because the same idx could probably occur in both.

I considered storing the resolved cards in a field that is filled by the constructor and by update. That would save some work, but the adapter would then ignore changes made inside the existing lists before an outside call to notifyDataSetChanged, and such changes are picked up today. Resolving on demand keeps that behaviour. The cost is one pass over a list per call, which should not matter for a section that shows at most three cards.

Tap handling also has to cope with adapterPosition being -1, which RecyclerView returns while a data change is waiting for layout. Today the handlers use that value directly as a list index, which throws. Looking the card up with getOrNull gives null for -1, so the tap is ignored, and no separate check is needed. A null entry inside classList is covered too: it is skipped during resolution, so the card handler can no longer reach a null item.

With resolution in one place, setClassInfo and setStoreInfo can take non-null parameters and lose their early returns. Those returns are what let a holder go unbound without any sign, so it helps that the compiler will now rule the case out. The card handler needs only one branch for classes and one for store items. Both can keep the existing analytics bundle, including "class" as category2 for store items, because the reported values are not part of this problem.

Tests should pin down the four-entry example, including the count of 3 and the reported string "2", and a classList with a null itemType where both kinds of tap work. They should also cover a list with only unusable entries, which must give a count of 0, and a classList of five, which must still give 3. For the callback, the important case is replacing the data between the tap and the result, once with the opened idx still present and once without it. In the second case no visible card may change its bookmark state.

@@ -1,8 +1,9 @@
 /*
  * Binds up to three entries from one CurationInfo into cards in a RecyclerView. Each card shows
  * either a class or a store item, and taps become analytics events and detail screens.
- * getItemCount, onBindViewHolder and the click handlers each read the data in the same order:
- * itemInfoList, then classList, then storeItemList. setClassInfo and setStoreInfo reset the shared
+ * getItemCount, onBindViewHolder and the click handlers all work on the cards from resolveCards,
+ * which reads itemInfoList, then classList, then storeItemList, and skips entries that have
+ * nothing to show. setClassInfo and setStoreInfo reset the shared
  * optional views before filling them, because a recycled holder may have last shown the other
  * kind. Detail screens report the bookmark state back through a callback that writes it into the
  * item and rebinds every card.
@@ -47,7 +48,9 @@
      */
     private val mInflater: LayoutInflater = LayoutInflater.from(mFragment.requireContext())
     /**
-     * Receives taps on the heart icon. While it is null, those taps have no effect.
+     * Receives taps on the heart icon. While it is null, those taps have no effect. The position
+     * it gets is the item's index in the CurationInfo list it came from, which can be higher than
+     * the position of its card.
      */
     private var mOnItemClickListener: OnCompleteListenerParam? = null
     /**
@@ -64,6 +67,18 @@
      * clicks.
      */
     private var mEventId = -1
+
+    /**
+     * One entry that can be bound and tapped. Exactly one of classInfo and storeItemInfo is set.
+     * sourceIndex is the entry's index in its CurationInfo list. It differs from the adapter
+     * position once an earlier entry has been skipped.
+     */
+    private class Card(
+        val sourceIndex: Int,
+        val classInfo: ClassInfo?,
+        val storeItemInfo: StoreItemInfo?
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches item views itself.
         val view = mInflater.inflate(R.layout.adapter_colabo_bottom_layout, parent, false)
@@ -79,38 +94,54 @@
     }
 
     /**
-     * Reads the data in the same order as getItemCount, so position is always below the size of
-     * the list that was counted. Only one list is ever read for a given CurationInfo.
+     * Turns the current data into the cards to show. Only the first non-null list is read. Its
+     * null entries, entries of an unknown type and entries without their item are skipped, so
+     * they do not use up one of the three slots. The result is not kept, so changes made inside
+     * the lists are seen on the next call.
+     */
+    private fun resolveCards(): List<Card> {
+        val cards = ArrayList<Card>()
+        val itemInfoList = mCurationInfo?.itemInfoList
+        val classList = mCurationInfo?.classList
+        val storeItemList = mCurationInfo?.storeItemList
+        if (itemInfoList != null) {
+            for ((index, entry) in itemInfoList.withIndex()) {
+                val classInfo = if (entry?.itemType == "C") entry?.classInfo else null
+                val storeItemInfo = if (entry?.itemType == "S") entry?.storeItemInfo else null
+                if (classInfo != null || storeItemInfo != null) {
+                    cards.add(Card(index, classInfo, storeItemInfo))
+                }
+            }
+        } else if (classList != null) {
+            for ((index, classInfo) in classList.withIndex()) {
+                if (classInfo != null) {
+                    cards.add(Card(index, classInfo, null))
+                }
+            }
+        } else if (storeItemList != null) {
+            for ((index, storeItemInfo) in storeItemList.withIndex()) {
+                if (storeItemInfo != null) {
+                    cards.add(Card(index, null, storeItemInfo))
+                }
+            }
+        }
+        // At most three items are shown
+        return cards.take(3)
+    }
+
+    /**
+     * Reads the same cards as getItemCount, so every counted position has an item to bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var classInfo: ClassInfo? = null
-        var storeItemInfo: StoreItemInfo? = null
-        if (mCurationInfo?.itemInfoList != null) {
-            // An itemInfoList entry whose itemType is neither C nor S calls neither setter, so its
-            // holder is not rebound.
-            if (mCurationInfo?.itemInfoList!![position]?.itemType == "C") {
-                classInfo = mCurationInfo?.itemInfoList!![position]?.classInfo
-                setClassInfo(holder, classInfo)
-            } else if (mCurationInfo?.itemInfoList!![position]?.itemType == "S") {
-                storeItemInfo = mCurationInfo?.itemInfoList!![position]?.storeItemInfo
-                setStoreInfo(holder, storeItemInfo)
-            }
-        } else if (mCurationInfo?.classList != null) {
-            classInfo = mCurationInfo?.classList!![position]
-            setClassInfo(holder, classInfo)
-        } else if (mCurationInfo?.storeItemList != null) {
-            storeItemInfo = mCurationInfo?.storeItemList!![position]
-            setStoreInfo(holder, storeItemInfo)
-        }
-    }
-
-    /**
-     * A null classInfo returns before any view is reset.
-     */
-    private fun setClassInfo(holder: ViewHolder, classInfo: ClassInfo?) {
-        if (classInfo == null) {
-            return
-        }
+        val card = resolveCards()[position]
+        if (card.classInfo != null) {
+            setClassInfo(holder, card.classInfo)
+        } else if (card.storeItemInfo != null) {
+            setStoreInfo(holder, card.storeItemInfo)
+        }
+    }
+
+    private fun setClassInfo(holder: ViewHolder, classInfo: ClassInfo) {
         // These views are hidden first so that a holder last bound by setStoreInfo drops its
         // installment, sale-total and location views. Location is shown again only when locDesc is
         // set.
@@ -217,10 +248,7 @@
      * Follows the same steps as setClassInfo, but reads simpleAddress for the location and adds
      * the installment pricing path.
      */
-    private fun setStoreInfo(holder: ViewHolder, storeItemInfo: StoreItemInfo?) {
-        if (storeItemInfo == null) {
-            return
-        }
+    private fun setStoreInfo(holder: ViewHolder, storeItemInfo: StoreItemInfo) {
         // Clears labels left by the last binding of this holder, whether that was a class or a
         // store item.
         if (holder.layoutTagLabelContainer.childCount > 0) {
@@ -318,27 +346,11 @@
     }
 
     /**
-     * Uses the same list order as onBindViewHolder. A null mCurationInfo, or one with all three
-     * lists null, gives 0. For example, a classList of 5 yields 3, so only its first three entries
-     * are ever bound or clicked.
+     * Counts only entries that can be bound. A null mCurationInfo, or one without any usable
+     * entry, gives 0. For example, a classList of 5 classes yields 3.
      */
     override fun getItemCount(): Int {
-        val size: Int =  when {
-            mCurationInfo?.itemInfoList != null -> {
-                mCurationInfo?.itemInfoList!!.size
-            }
-            mCurationInfo?.classList != null -> {
-                mCurationInfo?.classList!!.size
-            }
-            mCurationInfo?.storeItemList != null -> {
-                mCurationInfo?.storeItemList!!.size
-            }
-            else -> {
-                0
-            }
-        }
-        // At most three items are shown
-        return if (size > 3) 3 else size
+        return resolveCards().size
     }
 
     /**
@@ -364,52 +376,24 @@
         var textViewItemState: TextView = itemView.findViewById(R.id.textViewItemState)
 
         init {
-            // Passes the item and its position as a string to the bookmark listener. This resolves
-            // through itemInfoList first, then classList and storeItemList only when itemType is non-null.
+            // Passes the item and its index in its CurationInfo list to the bookmark listener.
             imageViewHart.setOnClickListener {
-                // adapterPosition is read at tap time, so it reflects the holder's current
-                // binding.
-                val index: Int = adapterPosition
-                val info: CurationInfo?  = mCurationInfo
-                if (info?.itemInfoList != null) {
-                    val entry = info.itemInfoList!![index]
-                    val item: Any? = if (entry?.itemType == "C") {
-                        entry?.classInfo
-                    } else if (entry?.itemType == "S") {
-                        entry?.storeItemInfo
-                    } else {
-                        null
-                    }
-                    // itemInfoList entries whose type is neither C nor S, or whose item is null,
-                    // are not reported.
-                    if (item != null && mOnItemClickListener != null) {
-                        mOnItemClickListener!!.onComplete(item, "" + index)
-                    }
-                } else if (info?.itemType != null && info.classList != null) {
-                    if (mOnItemClickListener != null) {
-                        // The listener gets the list element and the position as a decimal string,
-                        // for example "2" for the third card.
-                        mOnItemClickListener!!.onComplete(info.classList!![index], "" + index)
-                    }
-                } else if (info?.itemType != null && info.storeItemList != null) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener!!.onComplete(info.storeItemList!![index], "" + index)
-                    }
+                // adapterPosition is read at tap time. It is -1 while a data change waits for
+                // layout; no card is found then and the tap is ignored.
+                val card = resolveCards().getOrNull(adapterPosition)
+                val item: Any? = card?.classInfo ?: card?.storeItemInfo
+                if (card != null && item != null && mOnItemClickListener != null) {
+                    // The index is a decimal string, for example "2" for the third list entry,
+                    // even when that entry is shown as the second card.
+                    mOnItemClickListener!!.onComplete(item, "" + card.sourceIndex)
                 }
             }
             itemView.setOnClickListener {
-                // adapterPosition is read at tap time, so it reflects the holder's current
-                // binding.
-                val index: Int = adapterPosition
-                // Throws if no curation data has been set. The item is resolved through itemInfoList
-                // first, then classList and storeItemList only when itemType is non-null.
-                val info: CurationInfo = mCurationInfo!!
-                if (info.itemInfoList != null) {
-                    val entry = info.itemInfoList!![index]
-                    val classItem = if (entry?.itemType == "C") entry?.classInfo else null
-                    val storeItem = if (entry?.itemType == "S") entry?.storeItemInfo else null
-                    // itemInfoList entries that are neither C nor S, or whose item is null, open
-                    // nothing and send no analytics.
+                // As for the heart, a tap without a current position is ignored.
+                val card = resolveCards().getOrNull(adapterPosition)
+                if (card != null) {
+                    val classItem = card.classInfo
+                    val storeItem = card.storeItemInfo
                     if (classItem != null) {
                         // Any exception from building or sending the analytics bundle is caught
                         // and ignored, so the detail screen still opens.
@@ -423,9 +407,9 @@
                             Analytics.send(mFragment.context, classItem, bundle, "home_item_click")
                         } catch (e: Exception) {
                         }
-                        // The final bookmark state is written back to the entry's item.
+                        // The final bookmark state is written back to the opened class.
                         SingleFragmentActivity.startClassDetail(mFragment.activity as Context?, classItem.idx
-                        ) { isBookMarked: Boolean, _: String? -> classItem.bookMarked = (if (isBookMarked) "Y" else "N"); notifyDataSetChanged()}
+                        ) { isBookMarked: Boolean, _: String? -> applyBookMark(card, isBookMarked) }
                     } else if (storeItem != null) {
                         // Any analytics exception is ignored, so the store detail screen still
                         // opens.
@@ -437,45 +421,34 @@
                             Analytics.send(mFragment.context, storeItem, bundle, "home_item_click")
                         } catch (e: Exception) {
                         }
-                        // The callback copies the returned bookmark state into storeItem and
-                        // rebinds every card, so the heart matches the detail screen.
+                        // The callback writes the returned bookmark state to the opened store item
+                        // and rebinds every card, so the heart matches the detail screen.
                         SingleFragmentActivity.startStoreItemDetail(mFragment.activity as Context?, storeItem.idx
-                        ) { isBookMarked: Boolean, _: String? -> storeItem.bookMarked = (if (isBookMarked) "Y" else "N"); notifyDataSetChanged() }
+                        ) { isBookMarked: Boolean, _: String? -> applyBookMark(card, isBookMarked) }
                     }
-                } else if (info.itemType != null && info.classList != null) {
-                    val item = info.classList!![index]
-                    // Any analytics exception is ignored, so the class detail screen still opens.
-                    try {
-                        val bundle =  Bundle()
-                        bundle.putString("category", "curation")
-                        bundle.putString("category2", "class")
-                        if (mEventId != -1) bundle.putString("list_id", "" + mEventId)
-                        Analytics.send(mFragment.context, info.classList!![index], bundle, "home_item_click")
-                    } catch (e: Exception) {
-                    }
-                    // item!! throws when the classList entry is null. The callback looks the entry
-                    // up again by index in the current mCurationInfo, so it writes into whatever
-                    // data is set when it fires.
-                    SingleFragmentActivity.startClassDetail(mFragment.activity as Context?, item!!.idx
-                    ) { isBookMarked: Boolean, _: String? -> mCurationInfo!!.classList!![index].bookMarked = (if (isBookMarked) "Y" else "N"); notifyDataSetChanged()}
-                } else if (info.itemType != null && info.storeItemList != null) {
-                    // Any analytics exception is ignored, so the store detail screen still opens.
-                    try {
-                        val bundle =  Bundle()
-                        bundle.putString("category", "curation")
-                        bundle.putString("category2", "class")
-                        if (mEventId != -1) bundle.putString("list_id", "" + mEventId)
-                        Analytics.send(mFragment.context, info.storeItemList!![index], bundle, "home_item_click")
-                    } catch (e: Exception) {
-                    }
-                    val item = info.storeItemList!![index]
-                    // Like the class branch, the callback looks the item up again by index in the
-                    // current mCurationInfo.storeItemList.
-                    SingleFragmentActivity.startStoreItemDetail(mFragment.activity as Context?, item.idx
-                    ) { isBookMarked: Boolean, _: String? -> mCurationInfo!!.storeItemList!![index].bookMarked = (if (isBookMarked) "Y" else "N");notifyDataSetChanged() }
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bookmark state from a detail screen into the opened item, and into each current
+     * card of the same kind with the same idx. The data may have been replaced while the detail
+     * screen was open, so the tapped position is not used to find the item again.
+     */
+    private fun applyBookMark(opened: Card, isBookMarked: Boolean) {
+        val state = if (isBookMarked) "Y" else "N"
+        opened.classInfo?.bookMarked = state
+        opened.storeItemInfo?.bookMarked = state
+        for (card in resolveCards()) {
+            if (opened.classInfo != null && card.classInfo?.idx == opened.classInfo.idx) {
+                card.classInfo?.bookMarked = state
+            }
+            if (opened.storeItemInfo != null && card.storeItemInfo?.idx == opened.storeItemInfo.idx) {
+                card.storeItemInfo?.bookMarked = state
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
